The CIDFont dictionary for a Type0 font spells out the width of every glyph in use, even when most of them are identical. A CJK font whose glyphs share one advance gets the same number thousands of times, all on one line, and no default width is ever stated. Make the width data compact: give the font a sensible default width, list only the glyphs that differ from it, and collapse long stretches of equal widths. Break the list into lines and format all its numbers alike. Every glyph in use must keep exactly the advance it has today.

The writing half of writeTTFWidths knows one shape only. It walks usedWidths block by block, opens a bracket at the first key it finds, prints one number for each consecutive key, and closes the bracket at a gap. Equal neighbours get no special treatment, so the output grows with the number of glyphs in use and not with the number of distinct widths. For a proportional Latin subset that is tolerable. For a monospaced font, or a CJK font where nearly every glyph has the same advance, almost the whole array is one number repeated.

PDF offers two tools for this, and the present lines use neither. A CIDFont may carry /DW, the width that applies to any CID not found in /W, with 1000 assumed when the key is absent. And /W accepts a second kind of entry, a first CID, a last CID and one width, beside the bracketed list. Using both keeps every width a viewer looks up the same while the array shrinks to the exceptions.

A smaller oddity sits in the same loop. The first width of a bracket is printed by concatenating the Double itself, while the following ones go through PDFOutputStream.pdf_float. A run of 556 therefore starts as 556.0 and presumably continues as 556. Since I am replacing this loop anyway, I send every width through pdf_float so that the numbers agree in form.

The first decision is how to pick the default. The best choice is the width held by most glyphs, because each glyph at the default costs nothing. But ISO 32000-1 types /DW as an integer, and widths scaled from a font's own units to thousandths are often fractional. Writing a fractional /DW would probably work in most viewers, yet I don't want to depend on that. So commonWidth counts only whole-number widths and takes the most frequent of them. If there is none, it stays at 1000, which is what a viewer assumes today.

Ties need a rule so that the result is predictable. When 1000 is as common as another width, I let 1000 win, because then /DW need not be written at all. Between two other widths, the one that first reaches the winning count in CID order is kept. Neither rule affects the advances, only which of two equivalent forms comes out. A font with a single whole-number width among fractional ones gets that width as its default, which is harmless: one entry moves from /W to /DW.

The second decision is when to use the range form. Two or three equal widths inside a longer bracket are cheaper left where they are, since breaking out means closing the bracket, writing two CIDs and a width, and opening a new bracket. At four or more the range form generally pays for itself with three-digit widths, so I set the threshold at four in a named constant. I considered a real cost comparison per run, but it would save a few bytes at most and make the output harder to predict.

A default-width glyph always ends a bracket, even when it stands alone between two listed ones. Keeping it in the bracket would sometimes save a character or two when CIDs have five digits. I prefer the plain rule that a width equal to the default never appears in /W, because it is easy to state and easy to check.

Take CID 0 at 600, CIDs 36 to 41 at 556, CID 42 at 722 and CID 50 at 556. The present lines give 0[600.0]36[556.0 556 556 556 556 556 722]50[556.0], assuming pdf_float prints whole numbers without a fraction. With the new lines 556 is held by seven glyphs and becomes the default, so /DW 556 is written and /W holds just 0[600] and 42[722]. CID 50 is absent from the array and resolves to 556 through the default, which is the advance it has now.

Now take a font with no whole-number width: CIDs 10 to 15 at 600.5 and CID 16 at 500.25. Today that is one bracket from 10 with seven numbers. Under the new lines no /DW appears, and the array holds 10 15 600.5 followed by 16[500.25], each on its own line. And if every glyph in use is 1000 wide, there is again no /DW and the array is empty, which is legal PDF. I still write the empty /W, as the present lines do when usedWidths holds nothing.

Separators matter more than before. The current output can put a key straight after a closing bracket because the bracket delimits the tokens, but a range entry ends in a bare number and the next key would run into it. Ending each entry with a newline solves that, and it also breaks up what is now a single line for the whole array. A long bracket of varied widths still stays on one line.

The walk itself becomes simpler if I look widths up by CID and not by nested blocks, because a run of equal widths can cross from one block of 256 to the next. The small lookup widthAt hides the block structure and answers null above 65535, so a run that reaches the last code stops there and never asks the table for a block that does not exist. Equality is tested on the stored Double, before any rounding by pdf_float, so two widths that differ at all are never merged by the comparison.

One effect concerns CIDs that are not in usedWidths. Today a viewer gives them 1000; when a /DW is written they get that width instead. The table is filled from the glyphs marked used, so text produced by the library should not reach such a CID. It still has to be checked that nothing in the PDFFont base class writes a /DW of its own, since a duplicate key in the dictionary would be ambiguous. TTFont creates this object through its constructor, which I leave alone, so nothing changes there.

Tests should expand /DW and /W back into a width per CID and compare that with the input table, since that is the property that must not break. The cases I would pin down are both examples above, a run of exactly three and one of exactly four equal non-default widths, a run of equal widths spanning CIDs 255 and 256, a run ending at 65535, a tie between 1000 and another width, and a table that is entirely 1000.

@@ -1,7 +1,8 @@
 /*
  * Writes the CIDFont that a Type0 font names as its descendant, for a TrueType or CFF-based font.
  * writeAddInfo adds /CIDSystemInfo and reserves numbers for the font descriptor and, for an
- * embedded TrueType subset, the CID-to-GID map. It also writes the /W widths of the glyphs in use.
+ * embedded TrueType subset, the CID-to-GID map. It also writes the widths of the glyphs in use, as
+ * a default width (/DW, left out when it is 1000) and the widths that differ from it (/W).
  * writeSubObjects then writes those reserved objects, so it needs writeAddInfo to have run first.
  */
 package com.ixrivia.pdflib;
@@ -14,10 +15,17 @@
 import com.ixrivia.util.Array;
 import com.ixrivia.util.UnicodeTable;
 
+import java.util.HashMap;
+
 public class T0DescendantFont extends PDFFont {
 
 	PDFFontDescriptor pdfFontDescriptor;
 	PDFObject cidToGIDMap;
+
+	// The width a viewer takes for a CID that is not in /W when the font has no /DW.
+	private static final int STANDARD_WIDTH = 1000;
+	// The fewest equal widths in a row that are written as "first last width".
+	private static final int MIN_EQUAL_RUN = 4;
 
 	T0DescendantFont(IndirectObject id, FontDescriptor fontDescriptor, boolean enableSubset) {
 		super(id, fontDescriptor);
@@ -89,9 +97,11 @@
 	
 	/**
 	 * Widths go into a map keyed by each glyph metric's code c, covering the characters marked
-	 * used plus the missing-glyph entry. They are then written as /W runs, each run of consecutive
-	 * keys printed as its first key followed by its widths in brackets. For keys 65, 66, 67 and 70
-	 * this gives two runs, 65[w65 w66 w67] and 70[w70].
+	 * used plus the missing-glyph entry. The most common whole-number width becomes the default and
+	 * is left out of /W. The others are written one entry per line: MIN_EQUAL_RUN or more equal
+	 * widths on consecutive keys as "first last width", the rest as a first key followed by widths
+	 * in brackets. With a default of 500, keys 65 to 67 at 600, 500 and 700 and keys 70 to 74 at
+	 * 650 give 65[600], 67[700] and 70 74 650.
 	 */
 	void writeTTFWidths(PDFOutputStream out) {
 		Metric metric = descriptor.record.getMetric();
@@ -112,35 +122,77 @@
 						if(descriptor.used.checkGlyph((char)(i0<<8|i1)) == true)
 							usedWidths.put((char)cm.c, new Double(cm.wx));
 
+		int defaultWidth = commonWidth(usedWidths);
+		if (defaultWidth != STANDARD_WIDTH)
+			out.println("/DW " + defaultWidth);
+
 		out.println("/W [");
-		boolean unfinishedRange = false;
-		// unfinishedRange tracks an open bracket; an empty entry or a missing block closes it, and
-		// the last run is closed after the loop.
-		for (i0=0; i0<256; i0++)
-			if ((charSet0 = (Array)usedWidths.ranges.get(i0)) != null)
-				for (i1=0; i1<256; i1++){
-					Double index = (Double)charSet0.get(i1);
-					if (index == null) {
-						if (unfinishedRange) {
-							out.print("]");
-							unfinishedRange = false;
-						}
-					}
-					else if (unfinishedRange)
-						out.print(" "+PDFOutputStream.pdf_float(index.doubleValue()));
-					else {
-						out.print((i0<<8|i1) + "[" + index);
-						unfinishedRange = true;
-					}
-				}
-			else {
-				if (unfinishedRange) {
-					out.print("]");
-					unfinishedRange = false;
-				}
+		int cid = 0;
+		while (cid < 65536) {
+			if (!isListed(usedWidths, cid, defaultWidth)) {
+				cid++;
+				continue;
 			}
-		if (unfinishedRange)
-			out.print("]");
-		out.println("\n]");
+			int run = equalRun(usedWidths, cid);
+			if (run >= MIN_EQUAL_RUN) {
+				out.println(cid + " " + (cid + run - 1) + " "
+				            + PDFOutputStream.pdf_float(widthAt(usedWidths, cid).doubleValue()));
+				cid += run;
+				continue;
+			}
+			// The bracket ends at a gap, at a default width or where a long equal run begins.
+			out.print(cid + "[");
+			String separator = "";
+			do {
+				out.print(separator + PDFOutputStream.pdf_float(widthAt(usedWidths, cid).doubleValue()));
+				separator = " ";
+				cid++;
+			} while (isListed(usedWidths, cid, defaultWidth) && equalRun(usedWidths, cid) < MIN_EQUAL_RUN);
+			out.println("]");
+		}
+		out.println("]");
+	}
+
+	// The most common whole-number width, since /DW is an integer. STANDARD_WIDTH wins a tie and
+	// is the answer when no width is a whole number.
+	private static int commonWidth(UnicodeTable widths) {
+		HashMap counts = new HashMap();
+		int common = STANDARD_WIDTH;
+		int commonCount = 0;
+		for (int cid=0; cid<65536; cid++) {
+			Double width = widthAt(widths, cid);
+			if (width == null || width.doubleValue() != width.intValue())
+				continue;
+			Integer seen = (Integer)counts.get(width);
+			int count = seen == null ? 1 : seen.intValue() + 1;
+			counts.put(width, new Integer(count));
+			if (count > commonCount || (count == commonCount && width.intValue() == STANDARD_WIDTH)) {
+				common = width.intValue();
+				commonCount = count;
+			}
+		}
+		return common;
+	}
+
+	private static boolean isListed(UnicodeTable widths, int cid, int defaultWidth) {
+		Double width = widthAt(widths, cid);
+		return width != null && width.doubleValue() != defaultWidth;
+	}
+
+	// The number of consecutive keys from cid on that share its width; cid must have one.
+	private static int equalRun(UnicodeTable widths, int cid) {
+		Double width = widthAt(widths, cid);
+		int run = 1;
+		while (width.equals(widthAt(widths, cid + run)))
+			run++;
+		return run;
+	}
+
+	// The width stored for cid, or null if there is none or cid is past the last code.
+	private static Double widthAt(UnicodeTable widths, int cid) {
+		if (cid > 0xFFFF)
+			return null;
+		Array block = (Array)widths.ranges.get(cid>>8);
+		return block == null ? null : (Double)block.get(cid & 0xFF);
 	}
 }
